The free-purchase list never knows when it has reached the end. A page that comes back with fewer items than the page size still shows the "查看更多" hint. Pulling up after the last page fires another request for the next page number. Every further pull asks for a page beyond that one, so the page counter keeps growing against pages that do not exist.

A short or empty page should be treated as the last page and show the end-of-list text. Pulling up after that should request nothing until a new tab, city or refresh starts again from page 1.

Today every load-more goes through onLoadMore, which unconditionally does startPage++ and calls doGetProductList. That request always asks for pagecount "15". The callback hands the result to parserJsonObject, which only distinguishes two cases for the footer. An empty page shows the sold-out text on page 1 and "没有更多商品啦!" on later pages. Any non-empty page, however short, shows "查看更多". Nothing remembers that the end has been reached, so nothing stops the next pull-up from asking for yet another page.

Take a list with 15 items on page 1 and 7 on page 2. Under the present lines, page 2 comes back with 7 items and the footer says "查看更多". The user pulls up, startPage becomes 3, the server returns an empty list, and the footer changes to the end text. Pull up again and startPage becomes 4, with another request and another empty answer, and so on. If page 1 holds only 4 items, the hint still invites loading more, and the first pull asks for page 2 just to learn it is empty. The parse-failure rollback in onSuccess does not help here, because an empty list parses fine and startPage is never lowered.

What I want is a small piece of list state: whether more pages are expected. A page is the last one when it is empty or when it holds fewer items than were asked for. Since the page size is what decides this, I turn the literal "15" into a PAGE_COUNT constant. The request sends String.valueOf(PAGE_COUNT), which is still "15", so the query the server sees does not change. The parser then compares productInfos.size() against the same constant. Both sides cannot drift apart.

The new boolean hasMore starts true. In parserJsonObject an empty page sets it false and keeps the existing footer texts exactly as they are: sold-out on page 1 and the end text on later pages. A non-empty page shorter than PAGE_COUNT also sets it false and shows "没有更多商品啦!". Only a full page sets it true and shows "查看更多". This is one visible difference in the texts. A short first page now reads as the end of the list instead of offering more, and that is the point of the task.

onLoadMore checks hasMore first. When it is false, it calls lvFree.stopLoadMore() so the list's loading indicator does not hang, and returns without touching startPage or sending anything. I deliberately use stopLoadMore rather than onStopLoad. onStopLoad also stamps the refresh time with "刚刚", and nothing has actually been refreshed in that case.

I consider switching pull-up off entirely with lvFree.setPullLoadEnable(false) once the end is reached. That would be the obvious lever the code already touches in initLists. However, I do not know how this XListView treats its footer when pull-load is disabled. It probably hides the footer view, and the footer is exactly where the sold-out and end-of-list texts are shown. Disabling it could make those messages vanish. Keeping pull-load enabled and simply answering it with a no-op is safe with respect to the footer, so I go that way.

The flag has to be reset whenever a new query starts at page 1. Otherwise switching to another tab after reaching the end of the first would leave load-more dead. Today four triggers each write startPage = 1 and call doGetProductList by hand: the four tab cases in the CheckButtonGroup listener, the city picker's cityBack, the delayed message handled in ui, and the XListView onRefresh. I gather that into one private method, reloadFirstPage, which sets startPage to 1, sets hasMore back to true and fetches. Each of those sites calls it. That way a future trigger cannot forget the reset. The tab cases keep their type codes "0" to "3" and only lose the duplicated reset lines.

onResume does not need its own change. It sets the city and then calls checkGroup.checkId(R.id.cb_all), which presumably goes through the same listener and therefore through reloadFirstPage. initDatas relies on that same path for the first load. If checkId on an already checked tab did not fire the listener, onResume would not reload at all today either, so that behaviour is unchanged.

For the example of 15 and then 7 items, the new lines give this. Page 1 returns 15, which is a full page, so hasMore is true and the footer is "查看更多". The pull asks for page 2, which returns 7. That is short, so hasMore becomes false and the footer is "没有更多商品啦!". The next pull only stops the loader, startPage stays 2, and no request goes out. With 4 items on page 1, the footer immediately shows the end text and no page-2 request is ever made. With exactly 15 items in total, page 1 looks full. The first pull still asks for page 2, gets an empty list, shows the end text and sets hasMore false. From then on pulls are silent, where today they would keep climbing.

Parse failures stay as they are. The catch block in onSuccess still rolls startPage back when it is above 1, and it leaves hasMore untouched. A failed load-more can therefore be retried for the same page, which matches what the startPage comment promises. If parsing throws on a first page, hasMore remains whatever the reset left, which is true, so load-more is still offered.

One edge I am not solving is an older request arriving after a new query has started. For example, a load-more response could land after a tab switch. That can already misplace items today. With the flag, it could also set hasMore from the stale page. This race exists independently of the end-of-list detection, and fixing it would need request tracking that is outside this task, so I leave it alone.

Comments have to follow. The class comment says the footer depends on whether the page came back empty and lists the shared fields. I extend it to say that short pages also count and that hasMore is part of the shared state. The startPage comment says onLoadMore raises it, and that is now only true while more pages are expected. The onLoadMore comment and the footer comment in the parser need the same correction. The ui comment stays accurate, because it still handles the delayed swipe refresh.

A test should pin down the footer and the request count for a few response shapes: a full page followed by a short one, a short first page, an empty first page, and a full page followed by an empty one. In each case a further onLoadMore after the end must send no request and must leave startPage unchanged. It should also check that selecting another tab after reaching the end fetches page 1 and that a later full page enables load-more again. Finally, the query must still carry pagecount 15.

@@ -3,10 +3,11 @@
  * from the action bar. Changing the tab, picking a city, swiping to refresh, pulling up to load
  * more, or resuming after the stored city has changed all reset or advance startPage and then call
  * doGetProductList. That method queries HttpUtil.getFreeProList with type, area, startpage and a
- * page size of 15. Its callback parses "productlist" with Gson into the adapter, replacing the
- * list on page 1 and appending on later pages, and sets the footer text from whether the page came
- * back empty. The fields type, currentCity and startPage are the state shared between these
- * triggers and the request.
+ * page size of PAGE_COUNT (15). Its callback parses "productlist" with Gson into the adapter,
+ * replacing the list on page 1 and appending on later pages, and sets the footer text from whether
+ * the page came back empty or short. An empty or short page marks the end of the list, after which
+ * pulling up requests nothing until a new query starts again at page 1. The fields type,
+ * currentCity, startPage and hasMore are the state shared between these triggers and the request.
  */
 package com.selnotec.activity.fragment.home;
 
@@ -65,10 +66,21 @@
 	private List<ProductListInfo> productInfos = new ArrayList<ProductListInfo>();
 
 	/**
+	 * Number of products asked for per page; a page holding fewer than this is the last one.
+	 */
+	private static final int PAGE_COUNT = 15;
+
+	/**
 	 * One-based page number sent as startpage; every new query resets it to 1, onLoadMore raises
-	 * it, and a parse failure rolls it back.
+	 * it while hasMore is set, and a parse failure rolls it back.
 	 */
 	private int startPage = 1;
+
+	/**
+	 * Whether another page is expected; cleared when a page comes back empty or shorter than
+	 * PAGE_COUNT, and set again whenever a new query starts at page 1.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public int getContentViewLayoutID() {
@@ -136,8 +148,7 @@
 								currentCity = cbLocation.getText().toString()
 										+ city;
 							}
-							startPage = 1;
-							doGetProductList();
+							reloadFirstPage();
 						}
 					});
 				}
@@ -162,24 +173,20 @@
 			// 1 before fetching.
 			switch (id) {
 			case R.id.cb_all:
-				startPage = 1;
 				type = "0";
-				doGetProductList();
+				reloadFirstPage();
 				break;
 			case R.id.cb_point:
-				startPage = 1;
 				type = "1";
-				doGetProductList();
+				reloadFirstPage();
 				break;
 			case R.id.cb_sales:
-				startPage = 1;
 				type = "2";
-				doGetProductList();
+				reloadFirstPage();
 				break;
 			case R.id.cb_hot:
-				startPage = 1;
 				type = "3";
-				doGetProductList();
+				reloadFirstPage();
 				break;
 			}
 
@@ -202,8 +209,7 @@
 	@Override
 	public void ui(int what, Message msg) {
 		// Runs for the delayed message posted by the swipe refresh.
-		startPage = 1;
-		doGetProductList();
+		reloadFirstPage();
 	}
 
 	private void doGetProductList() {
@@ -219,7 +225,7 @@
 			params.addQueryStringParameter("area", currentCity);
 		}
 		params.addQueryStringParameter("startpage", String.valueOf(startPage));
-		params.addQueryStringParameter("pagecount", "15");
+		params.addQueryStringParameter("pagecount", String.valueOf(PAGE_COUNT));
 		HttpUtil.getFreeProList(params, new JsonCallBack() {
 
 			@Override
@@ -263,29 +269,50 @@
 				adapter.addAll(productInfos);
 			}
 		}
-		// An empty first page shows the sold-out footer, an empty later page shows the end-of-list
-		// footer, and any non-empty page shows the load-more hint.
+		// An empty first page shows the sold-out footer and an empty later page shows the
+		// end-of-list footer. A page shorter than PAGE_COUNT is the last one as well and shows the
+		// end-of-list footer; only a full page keeps hasMore set and shows the load-more hint.
 		if (productInfos.size() <= 0) {
+			hasMore = false;
 			if (startPage == 1) {
 				lvFree.setFooterText("对不起,您来晚了!商品抢光啦!");
 			} else {
 				lvFree.setFooterText("没有更多商品啦!");
 			}
+		} else if (productInfos.size() < PAGE_COUNT) {
+			hasMore = false;
+			lvFree.setFooterText("没有更多商品啦!");
 		} else {
+			hasMore = true;
 			lvFree.setFooterText("查看更多");
 		}
 	}
 
 	@Override
 	public void onRefresh() {
+		reloadFirstPage();
+	}
+
+	@Override
+	public void onLoadMore() {
+		// Once an empty or short page has marked the end, pulling up only stops the loader and
+		// asks for nothing. Otherwise the page is raised before the request, so after page 1
+		// this asks for page 2.
+		if (!hasMore) {
+			lvFree.stopLoadMore();
+			return;
+		}
+		startPage++;
+		doGetProductList();
+	}
+
+	/**
+	 * Starts a new query from page 1 and expects more pages again until a response shows
+	 * otherwise.
+	 */
+	private void reloadFirstPage() {
 		startPage = 1;
-		doGetProductList();
-	}
-
-	@Override
-	public void onLoadMore() {
-		// The page is raised before the request, so after page 1 this asks for page 2.
-		startPage++;
+		hasMore = true;
 		doGetProductList();
 	}
 
